The HTTPS input test never exercises the worker's username and password. Every input it builds sends empty credentials, and the embedded server protects nothing, so a flow that has to log in is not covered at all. A worker that dropped or garbled its credentials would still pass. The test should also serve a section that requires basic authentication. It should show three things: the right user and password bring the content through the whole flow, the credentials really reach the server, and a wrong password or a missing user each become a current error of that input.

The test starts a JDK HttpsServer with one context on "/" and a single lambda handler. That handler answers every request with the body "content of <path>": status 200 under /files/ and 404 everywhere else. No authenticator is set anywhere. The helper httpInput(id, path) always puts "username", "" and "password", "" into the HTTPInputWorker map. So every input in the schema, the four mode flows and the "missing" flow alike, connects anonymously. The server would also accept anything the worker chose to send.

This leaves the credential fields of the worker untested. HTTPInputWorker carries a username and a password, and it probably uses them for HTTP basic authentication. Nothing here would notice if it ignored them, sent them with the wrong encoding, or failed to report a rejection. The 404 case covers "the server said no to the URL". It does not cover "the server said no to the user", which is the other common way an HTTP input fails in practice.

The JDK already provides what I need in the same package the test uses: com.sun.net.httpserver.BasicAuthenticator. I can add a second context on "/secure/" and call setAuthenticator on it with a BasicAuthenticator whose checkCredentials accepts exactly one user and password. The server picks the context with the longest matching prefix, so requests under /secure/ go through authentication and everything else keeps going to "/". When the credentials are missing or wrong, BasicAuthenticator answers 401 by itself, and the handler never runs.

Both contexts should share one handler. I will move the lambda body into a static method answer(HttpExchange) and register it on both contexts through a method reference. HttpHandler.handle declares IOException, so the method declares it too, and java.io.IOException becomes an import. I could write a second lambda just for /secure/. That would duplicate the body-building and status logic, and the two copies could drift apart.

A successful download only proves the server let the request in. It does not prove the worker sent the credentials the schema gave it, so the body should prove that. After authentication, exchange.getPrincipal() returns an HttpPrincipal whose getUsername() is the user that passed checkCredentials. For unauthenticated contexts it returns null. The handler will append " for <user>" when a principal is present. The status rule widens from "starts with /files/" to "starts with /files/ or /secure/", so the protected files answer 200 once the user is through. The comment that describes the handler's answers has to change with it, since its text about which paths get 200 would otherwise be false.

Take two requests as examples. A mode flow asking for /files/STREAM-true.csv reaches the "/" context, gets a null principal, and still receives exactly "content of /files/STREAM-true.csv" with 200, as it does today. The existing equality assertion in eachModeBringsTheUrlContentNamedByItsLastSegment therefore keeps holding unchanged. A flow asking for /secure/secure.csv with the right user gets 200 and "content of /secure/secure.csv for tester". With an empty or wrong user it gets 401 and no body from my handler at all.

The user and password become two constants, USER and PASSWORD, so the authenticator, the schema and the assertions all read the same values. These are throwaway test values, in the same spirit as the "changeit" store password already used. The realm name passed to BasicAuthenticator only matters for the WWW-Authenticate header. I will reuse "yxeai", the alias the certificate already carries.

The input helper needs credentials as parameters. I will add httpInput(id, path, username, password) that builds the map, and make the existing two-argument httpInput delegate to it with "" and "". The two-argument form keeps its signature and returns the same map as before, so the mode flows, the "missing" flow and the testConfiguration call that already use it behave exactly as now.

The schema gains three flows under /secure/. The "secure" flow sends USER and PASSWORD and has a processor "secure-fp" writing into out-secure, like the mode flows do. The "refused" flow sends USER with a wrong password. The "anonymous" flow uses the two-argument helper, so its credentials are empty. The last two have no processors, like "missing", because they exist only to fail. Using a different file name per flow keeps their requests and their history rows apart.

Three tests pin this down. The first, theRightUserAndPasswordBringTheProtectedContent, waits for out-secure/secure.csv and asserts it equals "content of /secure/secure.csv for " + USER. Under the present server that file cannot exist, because neither the flow nor the context exists; under the new setup it exists only if the worker authenticated as USER. The test then waits for the secure-fp history row to reach phase 3, matching what the mode test requires of each mode's processor.

The second test, aRefusedUserIsACurrentErrorOfTheInput, loops over "refused-in" and "anonymous-in". For each, it asserts that the current errors mention the input. This is the same shape of check that anHttpErrorIsACurrentErrorOfTheInput makes for the 404, applied to the 401 case. I keep both inputs in one test because they differ only in how the credentials are wrong.

The third extends the configuration check to a credentialed input. It calls testConfiguration on "secure-in" with a map for /secure/other.csv that carries USER and PASSWORD. It expects status "ok" and the https URL of that path. Whether testConfiguration actually fetches the URL still has to be checked. Either way the right credentials get 200 from the protected context, so the expectation is sound.

Some edge cases. If the worker relies on java.net.Authenticator and retries after a 401, a wrong password only makes the retries fail the same way, so "refused-in" still ends in an error. If the worker sends credentials preemptively, the first request already gets 401. An anonymous request with an empty username probably sends no Authorization header at all, and BasicAuthenticator treats that as a 401 too. None of the new flows touch the /files/ or /nothing/ paths, so the existing tests see the same server behaviour as before.

Finally, the header comment and the class Javadoc both describe what the test covers. The header says the server has one flow per mode plus a 404 flow. With three more flows and a protected context, that statement becomes incomplete, so both get a sentence about the basic-authentication flows. The imports grow by BasicAuthenticator, HttpExchange and HttpPrincipal from com.sun.net.httpserver, plus java.io.IOException. Nothing outside this test calls its helpers, so keeping the two-argument httpInput is only for the existing calls inside it.

@@ -3,7 +3,9 @@
  * to trust it. The server has one HTTP input flow per entry of MODES, plus a flow whose URL
  * answers 404. Each mode's flow fetches /files/<name>.csv into out-<name>. The tests check that
  * content, the copy kept in store, the failing input's current error and the URL testConfiguration
- * reports.
+ * reports. A second context, /secure/, asks for basic authentication; three more flows read it with
+ * the right user and password, with a wrong password and with no user, and the tests check that only
+ * the first gets through and that the server saw its user.
  */
 package com.yx.eai.server;
 
@@ -15,10 +17,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.sun.net.httpserver.BasicAuthenticator;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpPrincipal;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -39,7 +45,8 @@
 
 /**
  * Job 16: HTTPInputWorker against the JDK's HttpsServer, in STREAM and SMALLBLOCK modes, with
- * keepTmpInputFile on and off.
+ * keepTmpInputFile on and off, and behind basic authentication with right, wrong and missing
+ * credentials.
  */
 public class HttpsTest {
 	/**
@@ -47,6 +54,11 @@
 	 * "SMALLBLOCK-false".
 	 */
 	static final String[][] MODES = { { "STREAM", "true" }, { "STREAM", "false" }, { "SMALLBLOCK", "true" }, { "SMALLBLOCK", "false" } };
+	/**
+	 * The only user and password the /secure/ context accepts.
+	 */
+	static final String USER = "tester";
+	static final String PASSWORD = "tester-pass";
 	@TempDir
 	static Path dir;
 	static HttpsServer https;
@@ -87,14 +99,14 @@
 		// Port 0 lets the system choose a port; host below reads the real port back.
 		https = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		https.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = ("content of " + path).getBytes(StandardCharsets.UTF_8);
-			// Every request gets the body "content of <path>"; paths under /files/ get 200, and
-			// all other paths get the same body with 404.
-			exchange.sendResponseHeaders(path.startsWith("/files/") ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+		https.createContext("/", HttpsTest::answer);
+		// /secure/ is the longer prefix, so its requests go through basic authentication first;
+		// BasicAuthenticator answers 401 itself to a missing or wrong user and password.
+		https.createContext("/secure/", HttpsTest::answer).setAuthenticator(new BasicAuthenticator("yxeai") {
+			@Override
+			public boolean checkCredentials(String username, String password) {
+				return USER.equals(username) && PASSWORD.equals(password);
+			}
 		});
 		https.start();
 		host = "localhost:" + https.getAddress().getPort();
@@ -109,6 +121,12 @@
 		}
 		// Has no flow processors: this flow exists only to hit the 404 of /nothing/here.csv.
 		flows.add(flow("missing", true, httpInput("missing-in", "/nothing/here.csv"), map()));
+		// Three flows read under /secure/: with the right user and password, with a wrong password
+		// and with no user at all. Only the first has a flow processor; the others exist to fail.
+		flows.add(flow("secure", true, httpInput("secure-in", "/secure/secure.csv", USER, PASSWORD), map(),
+				processor("secure-fp", fileOutput("secure-out", base.resolve("out-secure"), "OK"))));
+		flows.add(flow("refused", true, httpInput("refused-in", "/secure/refused.csv", USER, "wrong"), map()));
+		flows.add(flow("anonymous", true, httpInput("anonymous-in", "/secure/anonymous.csv"), map()));
 		// Written out as Flows.schema would write it, because schema takes varargs rather than the
 		// list built above.
 		server = new YxeaiServer(base, YxeaiServer.JSON.writeValueAsString(map("@class", "com.yx.eai.server.types.FlowsSchema", "id", "",
@@ -119,9 +137,31 @@
 		server.start();
 	}
 
+	/**
+	 * Answers every request with the body "content of <path>", followed by " for <user>" when the
+	 * exchange was authenticated; paths under /files/ and /secure/ get 200, and all other paths get
+	 * the same body with 404.
+	 */
+	static void answer(HttpExchange exchange) throws IOException {
+		String path = exchange.getRequestURI().getPath();
+		HttpPrincipal user = exchange.getPrincipal();
+		byte[] body = ("content of " + path + (user == null ? "" : " for " + user.getUsername())).getBytes(StandardCharsets.UTF_8);
+		exchange.sendResponseHeaders(path.startsWith("/files/") || path.startsWith("/secure/") ? 200 : 404, body.length);
+		exchange.getResponseBody().write(body);
+		exchange.close();
+	}
+
 	static Map<String, Object> httpInput(String id, String path) {
-		return map("@class", "com.yx.eai.server.ioworker.in.HTTPInputWorker", "id", id, "hostname", host, "path", path, "username", "",
-				"password", "");
+		return httpInput(id, path, "", "");
+	}
+
+	/**
+	 * An HTTPInputWorker reading path on host as the given user; the two-argument form passes empty
+	 * strings for both.
+	 */
+	static Map<String, Object> httpInput(String id, String path, String username, String password) {
+		return map("@class", "com.yx.eai.server.ioworker.in.HTTPInputWorker", "id", id, "hostname", host, "path", path, "username", username,
+				"password", password);
 	}
 
 	@AfterAll
@@ -158,5 +198,26 @@
 		JsonNode result = server.client().testConfiguration("STREAM-true-in", httpInput("STREAM-true-in", "/files/other.csv"));
 		assertEquals("ok", result.path("status").asText());
 		assertEquals("https://" + host + "/files/other.csv", result.path("files").path(0).asText());
+		// The same holds for an input that carries a user and password.
+		JsonNode secure = server.client().testConfiguration("secure-in", httpInput("secure-in", "/secure/other.csv", USER, PASSWORD));
+		assertEquals("ok", secure.path("status").asText());
+		assertEquals("https://" + host + "/secure/other.csv", secure.path("files").path(0).asText());
+	}
+
+	@Test
+	void theRightUserAndPasswordBringTheProtectedContent() throws Exception {
+		// The body names the user the server authenticated, so it shows the credentials were sent.
+		assertEquals("content of /secure/secure.csv for " + USER,
+				Files.readString(YxeaiServer.awaitFile(server.dir.resolve("out-secure").resolve("secure.csv"))));
+		server.awaitRow("SELECT * FROM YXEAI.HISTORIQUEFILE WHERE NOEUD_TRAITEMENT = 'secure-fp'", row -> row.get("PHASE").equals(3));
+	}
+
+	@Test
+	void aRefusedUserIsACurrentErrorOfTheInput() throws Exception {
+		// A wrong password and a missing user both get 401, which should show up like the 404 does.
+		for (String input : List.of("refused-in", "anonymous-in")) {
+			JsonNode errors = server.client().currentErrors(input);
+			assertTrue(errors.toString().contains(input), errors.toString());
+		}
 	}
 }
